The emoji picker opens inside its constructor, so a tap can arrive before its listener is registered. When that happens, the close, remove and item taps crash with a bare NullPointerException that never says the listener setter was skipped. Such a tap should fail with a clear message naming the missing setter.

Today the close, remove and item-tap handlers dereference `listener` directly. If `setOnWorkTSBiaoQingDoListener` has not been called yet, each one throws a NullPointerException. The close case is the worst of these. It calls `dialog.cancel()` first and only then hits `listener.OnDoInitiativeClose()`, so the dialog has already gone away when the crash happens. The trace points at a null field inside the picker, not at the caller that forgot to register. Every known caller registers right after construction, so correct code is unaffected. The gap only shows up as an unhelpful failure for a caller that gets the order wrong.

I want one small private lookup that returns the listener or throws an IllegalStateException. The message names the tap being handled and tells the caller to call `setOnWorkTSBiaoQingDoListener` right after construction. I am not making the handlers skip silently when the listener is missing. That would make a forgotten registration look like a dead button, and the item tap would still close the dialog with nothing delivered. Checking inside the setter would not help either, because the problem is a setter that is never called.

In the close case I fetch the listener before cancelling. A missing listener then fails while the dialog is still showing, rather than after it has been dismissed. In `onItemClick` I fetch it once at the top and use that reference on both the `keepOpen` branch and the closing branch. The existing order stays: the item is forwarded, then `OnDoInitiativeClose`, then `dialog.cancel()`. The close-case comment needs updating so it describes the failure when no listener is set. A test should construct the view, skip registration, trigger each of the three taps and check that each gives an IllegalStateException mentioning the setter. With a listener registered, the callbacks should arrive exactly as before.

Two examples show the difference. Tapping close with no listener currently cancels the dialog and then throws NullPointerException. With the change it throws IllegalStateException with "No OnWorkTSBiaoQingDoListener to handle the close tap; ..." and the dialog stays open. Tapping an item with `keepOpen` false and no listener currently throws NullPointerException from `listener.onItemClick`. It will instead throw the same kind of message for the "item" tap, again before anything is cancelled.

@@ -158,11 +158,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancels the dialog and then tells the listener, so the listener must already be set.
+		// Cancels the dialog and then tells the listener; without a listener it fails before
+		// cancelling, with a message that names the missing setter.
 		case R.id.work_biaoqing_ibtnClose:
 			if (dialog != null) {
+				OnWorkTSBiaoQingDoListener closeListener = requireListener("close");
 				dialog.cancel();
-				listener.OnDoInitiativeClose();
+				closeListener.OnDoInitiativeClose();
 			}
 			break;
 		case R.id.work_biaoqing_tab_1:
@@ -217,18 +219,27 @@
 			break;
 		// Deletion is left to the listener, and the dialog stays open.
 		case R.id.work_biaoqing_input_remove:
-			listener.onRemoveLastImages();
-			break;
-		}
+			requireListener("remove").onRemoveLastImages();
+			break;
+		}
+	}
+
+	private OnWorkTSBiaoQingDoListener requireListener(String action) {
+		if (listener == null) {
+			throw new IllegalStateException("No OnWorkTSBiaoQingDoListener to handle the " + action
+					+ " tap; call setOnWorkTSBiaoQingDoListener right after constructing AiChuangBiaoqingView");
+		}
+		return listener;
 	}
 
 	@Override
 	public void onItemClick(View v, int pos, long id, String textStr) {
+		OnWorkTSBiaoQingDoListener itemListener = requireListener("item");
 		if(keepOpen){
-		listener.onItemClick(v, pos, id, textStr);
+		itemListener.onItemClick(v, pos, id, textStr);
 		}else{
-			listener.onItemClick(v, pos, id, textStr);
-			listener.OnDoInitiativeClose();
+			itemListener.onItemClick(v, pos, id, textStr);
+			itemListener.OnDoInitiativeClose();
 			dialog.cancel();
 		}
 	}
